The cloud login screen loses the account the user typed. If someone replaces the prefilled email, goes to the local-device choice or presses Back, and then comes back, the field shows the saved email again and the typing has to be repeated.

Leaving by Back or by any link on the screen should keep the typed account and show it again for up to half an hour. An empty field, a completed login, or a saved email that has changed since should bring back the saved email as today. The password must never be kept.

The login screen fills its account field in exactly one way today. At the end of onCreate it calls accountInput.setText with PreferenceHelper.getUserEmail(), so every fresh instance starts from the saved email, whatever the user had in the field the last time the screen was open.

That would be harmless if instances lived long, but they do not. openLocalDevice starts LocalDeviceActivity and then calls finish(), so the typed text dies with the activity. Back goes through InitAppActivity with extra_login_type 3, after which this screen is probably gone as well. Both InitAppActivity and LoginAdminActivity start LoginCloudActivity with a plain intent, so a user who wanders to the local side and returns gets a new instance and the old prefill.

The people hurt are those whose account differs from the saved email: someone with a second account, or someone who logs in with a phone number. For everyone else the prefill is already right, and I want their experience to stay the same.

The typed value has to outlive the activity instance, which rules out a field and also rules out onSaveInstanceState, because a finished activity gets no saved state back. An intent extra would have to be carried through LocalDeviceActivity, InitAppActivity and LoginAdminActivity, which spreads one screen's concern over several others. A static field would work until the process dies, and Back out of the app is just when that tends to happen. The activity's own preferences, reached with getPreferences(MODE_PRIVATE), need no other class and survive all of these cases.

I do not want to write the typed text through PreferenceHelper as if it were the user email. That value probably stands for an account that has really been used, and other screens may rely on it. So the typed account gets its own three keys: the text, the saved email at that moment, and the time of leaving.

Where to save is the next choice. onPause looks attractive because it catches every exit, but it also runs after openCloudDevice calls finish(), so it would put back the very value that a login has just made obsolete, unless a flag guarded it. Saving explicitly in openLocalDevice, the two jump methods and onBackPressed is plainer to read. Registration and password reset do not finish this screen, yet they may well end somewhere other than back here, so saving there costs little and makes all the ways out behave alike.

openCloudDevice is the opposite case. It opens the cloud device screen and finishes, which probably means the login went through, so it should drop whatever was kept. Without that, a user who had left and returned with a phone number and then logged in would see the phone number again at the next visit within the half hour, instead of today's saved email.

Not every field content is worth keeping. If the text is empty or equal to the saved email, there is nothing the prefill would not already do, so rememberTypedAccount clears any older value and stores nothing. Clearing matters: a user who typed an account, came back and then emptied the field should not have the earlier text return. Half-typed accounts are kept on purpose, since a fragment such as "abc" is still work the user did, and restoring it makes no claim that it is valid.

Two things can make a kept account stale. One is time: an account typed yesterday is no longer what the person at the device is in the middle of, so I bound it at thirty minutes, 1,800,000 milliseconds, with a strict comparison. The other is a change of the saved email, which probably happens when an account is registered or logged in elsewhere. In that case the newer saved email is the better guess, and comparing it with the one stored beside the text detects this without help from other classes.

Take a saved email of home@example.com and a user who types office@example.com, follows the link to local devices and returns after five minutes. Today the new instance shows home@example.com. With the change, leaving stores office@example.com next to home@example.com, and on return the age is 300,000 milliseconds and the saved email still matches, so the field shows office@example.com.

Now let the same user return after exactly thirty minutes. The age is 1,800,000, which is not below the limit, so the stored values are removed and home@example.com appears, the same as under the present code. If the user had instead left without touching the field, the text would equal the saved email, nothing would be stored, and the result would again be home@example.com.

Clocks and nulls deserve a look. The time has to be wall-clock time because it must survive a restart, and wall clocks can be set back, which would give a negative age; I treat that as stale rather than keep the text indefinitely. The saved email may be null when nobody has logged in yet. Storing null through putString leaves the key absent, it reads back as null, and TextUtils.equals accepts two nulls, so a first-time user's typing is kept too.

The password stays out of this entirely: no new line reads passwordInput, so only the account text is ever stored, and a returning user still has to enter the password. The prefill also keeps its place after bindListeners, so the 64-character filter applies to a restored account just as it does to the saved email. The comment there speaks only of the saved email and has to be widened, as does the header comment that describes the prefill.

A test should pin down the choice made at creation: a recent typed account with an unchanged saved email wins, while one at thirty minutes, one with a time in the future, and one whose saved email has changed all give way to the saved email. It should also check that each of the four exits stores the text, that an emptied field clears an earlier value, and that openCloudDevice leaves nothing behind.

@@ -1,6 +1,9 @@
 /*
  * Cloud account login screen. onCreate sets the layout, binds the views with confirm disabled,
- * installs listeners and input filters, and then prefills the account with the saved email.
+ * installs listeners and input filters, and then prefills the account with the text chosen by
+ * initialAccount: the account typed when the user last left the screen, if that is still current,
+ * or else the saved email. Leaving by a link or by Back remembers the typed account, and
+ * openCloudDevice forgets it.
  * updateConfirmButton recomputes the button from both fields, and showWarning posts
  * UpdateConfirmTask to the UI thread; both are package-visible for the listener classes attached
  * in bindListeners. Links open local-device selection, registration and password reset. Back
@@ -9,8 +12,10 @@
 package com.jaltatia.cloudrouter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +31,19 @@
 /**
  * Cloud account login. Confirm is enabled only for an email or phone number together with a
  * password that passes the passwordStrength check (at least 6 characters).
+ * <p>
+ * An account that was typed but not used to log in is offered again when the user returns within
+ * half an hour. The password is never remembered.
  */
 public class LoginCloudActivity extends BaseActivity {
+
+	// Keys in this activity's own preferences: the account as typed, the saved email at the moment
+	// of leaving, and the time of leaving.
+	private static final String KEY_TYPED_ACCOUNT = "typed_account";
+	private static final String KEY_TYPED_OVER_EMAIL = "typed_over_email";
+	private static final String KEY_TYPED_AT = "typed_at";
+	// Half an hour; an older typed account gives way to the saved email.
+	private static final long TYPED_ACCOUNT_MAX_AGE_MS = 30 * 60 * 1000L;
 
 	ClearEditText accountInput;
 	ClearEditText passwordInput;
@@ -63,6 +79,56 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	/**
+	 * Returns the account to prefill: the remembered one while it is current, otherwise the saved
+	 * email. A remembered account that is out of date is dropped on the way.
+	 */
+	private String initialAccount() {
+		String savedEmail = PreferenceHelper.getUserEmail();
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String typedAccount = preferences.getString(KEY_TYPED_ACCOUNT, null);
+		if (typedAccount == null) {
+			return savedEmail;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - preferences.getLong(KEY_TYPED_AT, 0);
+		boolean recent = age >= 0 && age < TYPED_ACCOUNT_MAX_AGE_MS;
+		// When the saved email has changed since, it is newer than the typed account.
+		boolean sameEmail = TextUtils.equals(savedEmail,
+				preferences.getString(KEY_TYPED_OVER_EMAIL, null));
+		if (recent && sameEmail) {
+			return typedAccount;
+		}
+		forgetTypedAccount();
+		return savedEmail;
+	}
+
+	/**
+	 * Remembers the account as typed, complete or not, for the next time the screen opens. An empty
+	 * field or the unchanged saved email leaves nothing to remember and clears an earlier value.
+	 */
+	private void rememberTypedAccount() {
+		String typedAccount = accountInput.getText().toString();
+		String savedEmail = PreferenceHelper.getUserEmail();
+		if (typedAccount.length() == 0 || typedAccount.equals(savedEmail)) {
+			forgetTypedAccount();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_TYPED_ACCOUNT, typedAccount)
+				.putString(KEY_TYPED_OVER_EMAIL, savedEmail)
+				.putLong(KEY_TYPED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetTypedAccount() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_TYPED_ACCOUNT)
+				.remove(KEY_TYPED_OVER_EMAIL)
+				.remove(KEY_TYPED_AT)
+				.apply();
+	}
+
 	final void showLoadingDialog() {
 		if (loadingDialog == null) {
 			// The dialog is built once and reused; onDestroy dismisses it when it is showing, and
@@ -73,11 +139,14 @@
 	}
 
 	final void openCloudDevice() {
+		// The typed account has served its purpose; the next visit starts from the saved email.
+		forgetTypedAccount();
 		startActivity(new Intent(this, CloudDeviceActivity.class));
 		finish();
 	}
 
 	private void openLocalDevice() {
+		rememberTypedAccount();
 		startActivity(new Intent(this, LocalDeviceActivity.class));
 		finish();
 	}
@@ -102,15 +171,19 @@
 	}
 
 	public void jumpRegisterCloudAccount(View view) {
+		// This screen stays open underneath, but the user may not return to this instance.
+		rememberTypedAccount();
 		startActivity(new Intent(this, RegisterCloudAccountActivity.class));
 	}
 
 	public void jumpResetPassword(View view) {
+		rememberTypedAccount();
 		startActivity(new Intent(this, ResetCloudAccountActivity.class));
 	}
 
 	@Override
 	public void onBackPressed() {
+		rememberTypedAccount();
 		Intent localIntent = new Intent(this, InitAppActivity.class);
 		localIntent.putExtra("extra_login_type", 3);
 		// 67108864 equals 0x4000000, the same flag value LoginAdminActivity uses when relaunching
@@ -126,8 +199,8 @@
 		bindViews();
 		bindListeners();
 		// Prefill runs after bindListeners, so the 64-character filter already applies to the
-		// saved email.
-		accountInput.setText(PreferenceHelper.getUserEmail());
+		// remembered account or saved email.
+		accountInput.setText(initialAccount());
 	}
 
 	@Override
